OrderingResultMapper picks its behaviour from a bare number, and the two mappings that build LiveData, for delivery info and for the product selection, sit inline in one long switch behind a plain Object return. A reader has to work out what each number stands for, and nothing in the code states that those two mappings must produce LiveData. Make the kinds readable by name, including for callers, and let the two LiveData mappings stand on their own with their result type stated. Existing numeric values, constructors and results must stay as they are.

The whole class turns on one integer. invoke copies this.kind into i, copies this.target into obj2, and switches over the labels 0, 1, 2, 3 and default. Nothing next to those labels says what they stand for, so the meaning of 0 at a call site has to be recovered by reading the matching branch. That is the first half of what I want to fix.

The second half is the shape of the branches. Kind 0 and the default kind are not like the other three. They unpack a composite input, make decisions on several nullable parts, and return LiveData from more than one exit. Kinds 1, 2 and 3 do something to a fragment, a view or a view model and finish with Unit.INSTANCE. Because invoke returns Object, the compiler sees no difference: if someone adds an early exit to the delivery branch and returns Unit by habit, it compiles and only fails later, wherever the result is used as LiveData.

The delivery branch matters here because DeliveryInfoSource passes an instance built with 0 straight into switchMap, which needs a LiveData back. So the contract of that branch is real, yet today it exists only in the class comment. A method whose declared result is LiveData<?> puts it where the compiler can check it.

I therefore split along what a branch produces. The two LiveData branches become private static methods, mapDeliveryInfo and mapProductSelection, and the switch only casts and delegates for them. The three side-effect branches stay inline. They share one uniform result, so pulling them out would move lines around without stating anything new, and it would make the rewrite larger than its benefit.

A more radical route would be five separate Function1 classes, one per mapping. That removes the integer altogether, but it breaks callers. LocationClickListener declares its callback field and its constructor parameter as OrderingResultMapper and calls invoke with a location, and DeliveryInfoSource constructs the class with a target and 0. Both depend on this class name, and DeliveryInfoSource also on this constructor shape, so the class has to remain the single entry point.

An enum for the kind is the other obvious candidate. It would read well, but kind is a public int field and the general constructor takes an int, so an enum would either change both or need a translation layer beside them. Plain int constants with the values 0 to 3 give the names without touching either. They are also compile-time constants, so they work directly as switch labels, and callers that keep passing literals select the same branch as before.

I give no name to the default case. Every value outside 0 to 3 currently lands there, and I don't know which number its callers pass; choosing one and calling it official would suggest a restriction that does not exist. A comment above the constants says that any other value selects the product selection mapping, which is exactly how the switch behaves and continues to behave. The constants are public because callers are the ones who have to choose a kind.

Inside mapDeliveryInfo the order of steps must not drift. The address repository is read from the source first, then the four values are taken from the Quadruple, then a missing delivery config returns the immediate error, and only after that is the restaurant or delivery info tested. With a null config the current city is never observed, and I keep that property by leaving getCurrentCity out of any shared local. Hoisting it above the config check would look tidy, but it would call the repository on a path that does not call it today.

A concrete input shows the equivalence. Take kind 0 with a restaurant, a null DeliveryInfoData, an address and a config. Under the present lines the config check passes, the second condition holds because deliveryInfoData is null, and the result is the current city mapped through MappingFunction(1, address, deliveryConfig). Under the new lines the switch casts both objects, mapDeliveryInfo runs the same two checks and returns the same mapping. If the config is null instead, both versions return a MutableLiveData holding a Result.Error with ConflictFailure.Empty.INSTANCE.

The product branch has a subtler trap, because event.consume() probably changes the event's state. It runs only when the product id is non-null and comboNavigationTag is null, thanks to the short-circuiting condition. I keep that condition as a single expression in the same order. Reading the consumed value into a local before the check would look cleaner, but it would use up the event even for a null product id, which could swallow a navigation signal that is needed later.

For example, with the pair ("42", event), no combo tag, and consume() returning Unit, the result is the fallback new OrderingUserSelection(null, 7) in both versions. With the pair ("42", null) the event part evaluates to null, so the product "42" is observed through the menu repository and mapped with FilterStateObserver(productViewModel, 2), again in both. While moving the code I rename str to productId, since the existing comment already calls it the product id. The Unit cast on the consumed value stays too, so an unexpected type still fails in the same place.

The casts move to the switch, where they become the arguments of the delegating calls. A mismatched target still fails with a ClassCastException, and the target is still cast before the input. The one theoretical difference is a null target combined with an input that is not a Quadruple: today the field read fails first with a NullPointerException, whereas the input cast would now fail first. Both are programming errors that throw immediately, and I see no reason for a caller to rely on which one it gets.

As for typing, LiveData<?> is the honest declaration. The three exits of the delivery mapping wrap different things, and the collaborators are used without type arguments, so a precise element type would need unchecked casts and would claim more than the code guarantees. The wildcard states the one fact that matters, that the result is LiveData, and costs only one import from a package already in use. invoke still returns Object, as Function1 requires here.

A test should pin the behaviour rather than the layout. For kind 0 I would check that a null config yields the empty conflict error without the current city being requested, and that a missing restaurant and missing delivery info each take the reduced mapping. For the product mapping I would check that a null id or a set combo tag returns the fallback and leaves the event unconsumed. A last check that the four names equal 0, 1, 2 and 3 protects the callers that pass literals.

@@ -19,6 +19,7 @@
 
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelKt;
@@ -37,6 +38,12 @@
 import ru.ralnotra.android.feature.ordering.product.ProductViewModel;
 
 public final class OrderingResultMapper implements Function1 {
+  // The named kinds. Any other value selects the product selection mapping.
+  public static final int KIND_DELIVERY_INFO = 0;
+  public static final int KIND_TRANSACTION_POSITION = 1;
+  public static final int KIND_STICKER_TURNS = 2;
+  public static final int KIND_ORDER_LOCATION = 3;
+
   public final int kind;
 
   public final Object target;
@@ -50,7 +57,7 @@
    * Fixes kind 2 and targets the sticker binding, so invoke updates the turns text.
    */
   public OrderingResultMapper(StickerHost stickerHost, StickerContentBinding stickerContentBinding) {
-    this.kind = 2;
+    this.kind = KIND_STICKER_TURNS;
     this.target = stickerContentBinding;
   }
 
@@ -59,27 +66,9 @@
     int i = this.kind;
     Object obj2 = this.target;
     switch (i) {
-      case 0:
-        AddressRepository addressRepository = ((DeliveryInfoSource) obj2).addressRepository;
-        Quadruple pickUpArgs = (Quadruple) obj;
-        RestaurantExt restaurantExt = (RestaurantExt) pickUpArgs.getFirst();
-        DeliveryInfoData deliveryInfoData = (DeliveryInfoData) pickUpArgs.getSecond();
-        Address address = (Address) pickUpArgs.getThird();
-        DeliveryConfig deliveryConfig = (DeliveryConfig) pickUpArgs.getFourth();
-        // Without a delivery config, the result is an immediate LiveData holding an empty conflict
-        // error, and the current city is never observed.
-        if (deliveryConfig == null) {
-            return new MutableLiveData<>(new Result.Error(ConflictFailure.Empty.INSTANCE));
-        }
-        // If either the restaurant or the delivery info is missing, the current city is mapped
-        // with only the address and the config. Otherwise, the restaurant id is bound as a
-        // restaurant-type BoundData and passed along with all four values.
-        if (restaurantExt == null || deliveryInfoData == null) {
-            return Transformations.map(addressRepository.getCurrentCity(), new MappingFunction(1, address, deliveryConfig));
-        }
-        BoundData boundData = new BoundData<>(BoundData.BindType.RESTAURANT, restaurantExt.getId(), EmptySet.INSTANCE, false);
-        return Transformations.map(addressRepository.getCurrentCity(), new DeliveryInfoMapper(boundData, restaurantExt, address, deliveryConfig, deliveryInfoData));
-      case 1:
+      case KIND_DELIVERY_INFO:
+        return mapDeliveryInfo((DeliveryInfoSource) obj2, (Quadruple) obj);
+      case KIND_TRANSACTION_POSITION:
         LoyaltyTransactionsFragment loyaltyTransactionsFragment = (LoyaltyTransactionsFragment) obj2;
         Integer num = (Integer) obj;
         LoyaltyTransactionsViewModel transactionsViewModel = loyaltyTransactionsFragment.getViewModel();
@@ -89,7 +78,7 @@
             transactionsViewModel.selectedPosition.setValue(num);
         }
         return Unit.INSTANCE;
-      case 2:
+      case KIND_STICKER_TURNS:
         StickerContentBinding stickerContentBinding = (StickerContentBinding) obj2;
         MonopolySticker monopolySticker = (MonopolySticker) obj;
         TextView textView = stickerContentBinding.turnsText;
@@ -105,7 +94,7 @@
         }
         textView.setVisibility(8);
         return Unit.INSTANCE;
-      case 3:
+      case KIND_ORDER_LOCATION:
         OrderFragment orderFragment = (OrderFragment) obj2;
         Location location = (Location) obj;
         OrderViewModel viewModel = orderFragment.getViewModel();
@@ -115,18 +104,47 @@
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new SetLocationCoroutine(viewModel, location, orderCallback, null), 3);
         return Unit.INSTANCE;
       default:
-        ProductViewModel productViewModel = (ProductViewModel) obj2;
-        Pair pair = (Pair) obj;
-        String str = (String) pair.first;
-        Event event = (Event) pair.second;
-        // The fallback user selection is returned when the product id is null, when a combo
-        // navigation tag is already set, or when consuming the paired event returns a value. Only
-        // in the remaining cases is the product observed from the menu repository.
-        if (str == null || productViewModel.comboNavigationTag != null || (event != null ? (Unit) event.consume() : null) != null) {
-            return new MutableLiveData<>(new OrderingUserSelection(null, 7));
-        }
-        MenuInteractor menuInteractor = productViewModel.menuInteractor;
-        return Transformations.map(menuInteractor.menuRepository.observeProduct(str), new FilterStateObserver(productViewModel, 2));
+        return mapProductSelection((ProductViewModel) obj2, (Pair) obj);
     }
   }
+
+  /**
+   * Builds the delivery info LiveData from the restaurant, delivery info, address and config.
+   */
+  private static LiveData<?> mapDeliveryInfo(DeliveryInfoSource source, Quadruple pickUpArgs) {
+    AddressRepository addressRepository = source.addressRepository;
+    RestaurantExt restaurantExt = (RestaurantExt) pickUpArgs.getFirst();
+    DeliveryInfoData deliveryInfoData = (DeliveryInfoData) pickUpArgs.getSecond();
+    Address address = (Address) pickUpArgs.getThird();
+    DeliveryConfig deliveryConfig = (DeliveryConfig) pickUpArgs.getFourth();
+    // Without a delivery config, the result is an immediate LiveData holding an empty conflict
+    // error, and the current city is never observed.
+    if (deliveryConfig == null) {
+        return new MutableLiveData<>(new Result.Error(ConflictFailure.Empty.INSTANCE));
+    }
+    // If either the restaurant or the delivery info is missing, the current city is mapped
+    // with only the address and the config. Otherwise, the restaurant id is bound as a
+    // restaurant-type BoundData and passed along with all four values.
+    if (restaurantExt == null || deliveryInfoData == null) {
+        return Transformations.map(addressRepository.getCurrentCity(), new MappingFunction(1, address, deliveryConfig));
+    }
+    BoundData boundData = new BoundData<>(BoundData.BindType.RESTAURANT, restaurantExt.getId(), EmptySet.INSTANCE, false);
+    return Transformations.map(addressRepository.getCurrentCity(), new DeliveryInfoMapper(boundData, restaurantExt, address, deliveryConfig, deliveryInfoData));
+  }
+
+  /**
+   * Builds the user selection LiveData from a product id paired with a one-time event.
+   */
+  private static LiveData<?> mapProductSelection(ProductViewModel productViewModel, Pair pair) {
+    String productId = (String) pair.first;
+    Event event = (Event) pair.second;
+    // The fallback user selection is returned when the product id is null, when a combo
+    // navigation tag is already set, or when consuming the paired event returns a value. The
+    // event is checked last, so the first two cases leave it unconsumed.
+    if (productId == null || productViewModel.comboNavigationTag != null || (event != null ? (Unit) event.consume() : null) != null) {
+        return new MutableLiveData<>(new OrderingUserSelection(null, 7));
+    }
+    MenuInteractor menuInteractor = productViewModel.menuInteractor;
+    return Transformations.map(menuInteractor.menuRepository.observeProduct(productId), new FilterStateObserver(productViewModel, 2));
+  }
 }
